The Fahrenheit temperature chart is tested only with T1 switched off, so nothing checks that T1 and T2 are converted as temperatures, with the 32 °F offset, while dT stays a plain difference when all three series show. That case needs its own test.

The current Fahrenheit test turns T1 off through MediaFunctionManager.setSwitch1(false) before opening Graphs. It then asserts that the first series is T2 at 104 and the second is dT at 36. This pins the difference rule (scaled by 1.8, no offset) and the dropping of T1. It never looks at T1 in °F, and it never looks at a chart where all three converted series sit side by side. If T1 took the difference rule, or dT picked up the 32 offset once T1 is present, that test would still pass.

I want a second case that keeps T1 on and reads all three series. The options sequence is open Preferences from Measurement, choose "°F" for "temperature", then finish. Both tests need it, so I move it into a small helper, measureInFahrenheit, and use it from the existing test and the new one. Copying the three lines would be simpler, but the two tests would then drift apart. The existing test's checks stay exactly as they are.

With sensor.t1 at 60 and sensor.t2 at 40, the series are expected as in the Graphs test, which shows three series with T1 at index 0 and T2 at index 1. Series 0 should then read 60 × 1.8 + 32 = 140, series 1 should read 40 × 1.8 + 32 = 104, and series 2 (dT, 20 K) should read 36. Under the present tests only the 104 and 36 of the T1-off layout are checked. The new test adds 140 and the three-series layout.

The T1 switch is global. The Graphs test probably relies on it being on by default, but a stray value must not decide this test. So I set it to true explicitly and restore it in finally, the same way the existing test does. The wait also covers every series: it requires three series and a point in each before reading index 0.

@@ -348,13 +348,18 @@
 		assertEquals(v.getHeight(), b.getHeight());
 	}
 
+	/** Measurement opened and the temperature unit switched to °F in the options, as a user does. */
+	void measureInFahrenheit() {
+		Preferences options = MainScreenTest.openOptions(measurement());
+		MainScreenTest.choose(options, "temperature", "°F");
+		options.finish();
+	}
+
 	@Test
 	public void inFahrenheitTheTemperatureChartShowsDtAsADifferenceAndLeavesOutASwitchedOffT1() throws Exception {
 		sensor.t1 = 60;
 		sensor.t2 = 40;
-		Preferences options = MainScreenTest.openOptions(measurement());
-		MainScreenTest.choose(options, "temperature", "°F");
-		options.finish();
+		measureInFahrenheit();
 		// The switch is global and is not among the singletons AppTest resets, so its value is
 		// restored in finally.
 		boolean t1 = MediaFunctionManager.getSwitch1();
@@ -376,6 +381,29 @@
 	}
 
 	@Test
+	public void inFahrenheitTheTemperatureChartConvertsT1AndT2WithTheOffsetButNotDt() throws Exception {
+		sensor.t1 = 60;
+		sensor.t2 = 40;
+		measureInFahrenheit();
+		boolean t1 = MediaFunctionManager.getSwitch1();
+		MediaFunctionManager.setSwitch1(true); // all three series shown
+		try {
+			Graphs_ g = start(Graphs_.class, null);
+			click(g, R.id.menu_temperature);
+			XYMultipleSeriesDataset ds = (XYMultipleSeriesDataset) field(
+					g.getSupportFragmentManager().findFragmentById(android.R.id.content), GraphFragment.class, "dataset");
+			await(() -> ds.getSeriesCount() == 3 && ds.getSeriesAt(0).getItemCount() > 0
+					&& ds.getSeriesAt(1).getItemCount() > 0 && ds.getSeriesAt(2).getItemCount() > 0);
+			// 60 °C is 140 °F and 40 °C is 104 °F, both with the 32 offset. dT beside them stays 36 °F.
+			assertEquals(140, ds.getSeriesAt(0).getY(0), 1e-9);
+			assertEquals(104, ds.getSeriesAt(1).getY(0), 1e-9);
+			assertEquals(36, ds.getSeriesAt(2).getY(0), 1e-9); // 20 K
+		} finally {
+			MediaFunctionManager.setSwitch1(t1);
+		}
+	}
+
+	@Test
 	public void energyTotalIsTheSumOfTheReadingsTimesTheirSpacing() throws Exception {
 		// Gives the readings a known non-zero flow coefficient, so energy can add up above zero.
 		valve.setKv(1);
